When a school change on the profile editor is still being saved and the user leaves the screen, the outcome of that save is thrown away. If it succeeds, the stored profile completion percent stays out of date and nobody is told it moved. If it fails, the cached account keeps a school that was never saved. The app's stored data should reflect the result of the save whether or not the editor is still open. The school fields on screen should be touched only while the editor is usable, as they are today.

Both callbacks open with the same step: they resolve the activity through activityRef and return if the reference is empty, the activity is invalid or its binding is null. That is the right question to ask before touching a view, but here it decides whether anything happens at all. The two methods do more than touch views, and the other work has no reason to depend on a screen.

In the success callback the activity is not needed for anything. Once the guard has passed, the method casts the reply, takes the sign-in result from CData, copies profileCompletionPercent across and sends didChangeProfileCompletionPercent. None of that reads the activity or its binding. Take a stored percent of 60 and a reply carrying 75. With the editor open, the stored value becomes 75 and the message goes out. With the editor closed before the reply arrives, the present lines return first, so the stored value stays at 60 and no message is sent, although the server has accepted the change.

The failure callback mixes two jobs. It writes the captured school into myAccount.apiModel.profile.school, and it sets the same text on schoolTV and schoolET. The existing comment says this is there in case setAccount fails, which suggests that the cached account already holds the new school by then. Suppose the cache holds "South High" and the captured value is "North High". If the request fails after the editor is closed, the guard returns and "South High" remains in the cache, though the save did not go through. Anything that reads the cached account later probably shows that wrong school until the account is loaded again.

So I want the stored data handled first and unconditionally, with the activity check placed only in front of the view updates. In the success callback that means the check goes away entirely, since there is no view work left for it to protect. In the failure callback the account is fetched and corrected first, then the activity is resolved, and the method returns before the two setText calls if the screen is unusable. With the values above, the closed-editor cases now end with 75 plus a message, and with "North High" in the cache.

One alternative is to hold the activity strongly so that it is always there when the reply comes. That would defeat the purpose stated on the field, which is not to keep a closed screen reachable, and it would not help anyway: a finished activity would still be judged invalid and the early return would still fire. Loosening the condition itself, say by dropping the binding test, is no better, because the setText calls really do need a live binding. The trouble is where the check stands, not what it tests.

The null handling around the data has to survive the move. Today a missing account means that neither the cache nor the views are touched, and I keep that by returning early when getMyAccount gives null, before the activity is even looked up. The success path keeps its condition that both the sign-in result and the percent in the reply are present, so a reply without a percent still changes nothing and sends nothing. With the editor open, both callbacks do what they do now: the cache is written before the views, and both views get the same text.

There is one visible consequence: the completion message can now be sent when the editor is no longer there. That is wanted, since a receiver interested in the percent is likely to be some other screen, but it is worth checking that receivers cope with it at that moment. Two more things still have to be checked outside this class. CWebApiClient must deliver callbacks after the screen has closed; sibling setAccount calls pass the activity along with the listener, so it may treat a finished one specially. And a reply arriving after a sign-out should find no account or sign-in result in CData, which is probably so.

The constructor and the two public fields stay as they are, so the code that creates this listener needs no change. The comments do need attention. The class comment says that each callback stops when the activity is gone, which would become false, and the note on activityRef should say that only the views hang on it. A short remark beside the send call explains why it does not wait for the screen, so that nobody puts the guard back out of habit.

Tests should pin down the closed-editor cases first, using a cleared weak reference. A success reply with 75 over a stored 60 must leave 75 and send the message once, and a failure must put the captured school back in the cached account without throwing. Beside those belong the open-editor failure, where cache, schoolTV and schoolET all end up with the captured string, and an activity that is valid but has a null binding, where only the cache changes. A failure with no cached account should leave the views alone, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Receives the result of a setAccount call that changed the school. Each callback first resolves
- * the activity through a weak reference and stops if it is gone, invalid or has no binding. On
- * success, the reply's completion percent replaces the one in the stored sign-in result, and a
- * local message announces it. On failure, the captured school string is written to the cached
- * account and to both the display and the edit views.
+ * Receives the result of a setAccount call that changed the school. The stored data follows that
+ * result even if the activity has been closed in the meantime. On success, the reply's completion
+ * percent replaces the one in the stored sign-in result, and a local message announces it. On
+ * failure, the captured school string is written to the cached account. It is also written to both
+ * the display and the edit views, unless the activity is gone, invalid or has no binding.
  */
 package com.belmerel.kdating.activity;
 
@@ -21,7 +21,8 @@
 class CEditProfileActivity$52 extends CWebApiClient.CallApiListener
 {
     /**
-     * Weak, so a pending request does not keep a closed screen reachable.
+     * Weak, so a pending request does not keep a closed screen reachable. Only the view updates
+     * depend on it, the stored data does not.
      */
     public final WeakReference activityRef;
 
@@ -39,12 +40,7 @@
     @Override
     public void webApiClientApiOk(Object apiOk)
     {
-        final CEditProfileActivity activity = (CEditProfileActivity)activityRef.get();
-        if (CUtil.isActivityInvalid(activity) || activity.binding == null)
-        {
-            return;
-        }
-
+        // Only stored data changes here, so the activity is not needed and may already be closed.
         CApiModel.SetAccountOk setAccountOk = (CApiModel.SetAccountOk)apiOk;
 
         CApiModel.SigninOk signinOk = CData.getInstance().getSigninOk();
@@ -53,6 +49,7 @@
         if (signinOk != null && setAccountOk.profileCompletionPercent != null)
         {
             signinOk.profileCompletionPercent = setAccountOk.profileCompletionPercent;
+            // Receivers may live outside the editor, so this does not wait for an open screen.
             LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeProfileCompletionPercent);
         }
     }
@@ -60,22 +57,26 @@
     @Override
     public void webApiClientApiUnsuccessful()
     {
+        CAccount myAccount = CData.getInstance().getMyAccount();
+        if (myAccount == null)
+        {
+            return;
+        }
+
+        //
+        // In case setAccount fails, update the myAccount here, even if the activity is closed.
+        //
+        myAccount.apiModel.profile.school = school;
+
+        // The views can only follow while the activity is still usable.
         final CEditProfileActivity activity = (CEditProfileActivity)activityRef.get();
         if (CUtil.isActivityInvalid(activity) || activity.binding == null)
         {
             return;
         }
 
-        CAccount myAccount = CData.getInstance().getMyAccount();
-        if (myAccount != null)
-        {
-            //
-            // In case setAccount fails, update the myAccount here and the view.
-            //
-            myAccount.apiModel.profile.school = school;
-            // Both views get the same text, so the display and the editor agree.
-            activity.binding.schoolTV.setText(school);
-            activity.binding.schoolET.setText(school);
-        }
+        // Both views get the same text, so the display and the editor agree.
+        activity.binding.schoolTV.setText(school);
+        activity.binding.schoolET.setText(school);
     }
 }
